A day tapped in the themed calendar is always reported with the time of day at which the tap happened. That suits a single date but not a range. A "from" day picked in the afternoon leaves out that morning, and a "to" day picked in the morning leaves out the rest of that day. A screen should be able to ask a calendar to report the first or the last moment of the selected day, both when it reads the date and when it is told of a selection. Calendars that ask for nothing must behave exactly as today.

The selection handler builds a GregorianCalendar at the current moment, replaces only year, month and day, and writes the result into the inner CalendarView. It then hands mCalendarView.getDate() to the stored listener, and the public getDate returns the same inner value. So whatever clock time the user happens to tap at becomes part of the date everyone receives.

For one isolated day this is harmless, because anyone formatting the value sees the right day. It matters when the value is used as a boundary. The date filter screen does exactly that: it builds a from Date and a to Date out of getDate on two of these calendars. Comparing those with ride timestamps probably happens elsewhere, and I have not checked whether that code rounds to whole days, but the calendar offers no way to ask for a whole-day boundary in the first place.

Take a device in UTC and a tap on 10 March 2021 at 14:32:00. Today both the listener and getDate give 1615386720000, plus whatever milliseconds the clock holds. As a lower bound that drops everything before 14:32 on the chosen day, and as an upper bound it drops everything after it. With the start of day requested the same tap gives 1615334400000, and with the end of day requested it gives 1615420799999. With nothing requested it still gives the 14:32 value.

I want this to be an explicit choice per calendar, because the two ends of a range need opposite answers. An enum called TimeOfDay with KEEP, START_OF_DAY and END_OF_DAY says that directly. A pair of booleans would permit asking for both at once, and a single boolean could not express the third case. KEEP is the initial value, so existing screens see no difference until they call setTimeOfDay.

The first question is where to apply the adjustment. The obvious place is the tap handler, next to the existing field assignments. That is not enough: a date can also arrive through setDate, and the filter screen prefills its calendars that way. A calendar that is prefilled and never tapped would still return an arbitrary time. Adjusting on the way out, in getDate, covers taps, prefilled dates and dates moved by a new bound with one rule.

Adjusting on reading also makes the setting independent of call order. If I rewrote the stored date in the setter, calling setTimeOfDay before or after setDate would give different results unless every writer repeated the work. Leaving the held date alone means the option can be switched back to KEEP and the held time is still there. It also means that setTimeOfDay neither moves the selection nor notifies the listener.

That choice splits two things that are identical today: the date the inner view holds and the date getDate reports. Three internal uses of getDate mean the held one. Both recreate methods read the date in order to put it back into a fresh view, and setMinDate compares it with the new bound. These have to read mCalendarView.getDate() directly, otherwise the option would leak into the state it is only supposed to describe.

The rebuild case is concrete. Suppose the minimum is 11:00 on 10 March, the held date is 14:32 that day, and the start of day is requested. Reading through getDate would yield midnight, eleven hours below the minimum, and the rebuild would then set that on a view whose minimum was just restored to 11:00. Depending on the platform version, CalendarView probably either pulls such a date back into range or rejects it with an exception. Reading the held 14:32 avoids the question.

The minimum check fails in the other direction. With the end of day requested, a held date of 09:00 and a new minimum of 11:00 on the same day, getDate would report 23:59:59.999. The comparison would conclude that nothing needs moving and leave the explicit correction undone. Comparing the held 09:00 finds it below 11:00 and moves it up, as the present code does. Under KEEP both readings are equal, so today's results are untouched.

One consequence needs to be written down. Because the bounds carry times of their own, a reported start of day can fall before the minimum and a reported end of day after the maximum, always within the same calendar day. I considered clamping the reported value to the bounds, but a maximum of 14:32 today would then cut an end-of-day request back to 14:32, which is precisely the result a range screen is trying to avoid. The documentation on getDate states this instead.

For the arithmetic I use GregorianCalendar rather than adding or subtracting multiples of 86,400,000 milliseconds. Days are local, so division would find UTC midnight, and days with a clock change are not 24 hours long. Joda is in use here for the log text, but the tap handler already interprets the day with GregorianCalendar in the default time zone, and staying with the same class avoids any disagreement about which day a moment belongs to. Where a clock change skips midnight, the lenient calendar moves on to the first valid time of that day.

The option lives in a field of the wrapper. The recreate methods throw away the inflated children and call init again, so anything stored on the inner view would have to be carried over by hand. A field on the outer view survives without help. Its initialiser runs after the superclass constructor and before init in each constructor, so it is set by the time anything asks for a date.

In the handler, the date written back keeps the current time of day, and the log line prints only the day, so neither needs to change. Only the value passed to onDateSelected has to become getDate(). This keeps the listener and a later read in agreement, which matters because the filter screen feeds one calendar's getDate into the other's bounds. The comment above the handler should mention it, since it describes how the time is chosen.

Tests should fix the time zone and check all three settings after setDate, including a date that already sits on midnight and one on the last millisecond. A tap should deliver the same value that getDate returns. Both recreate methods should keep the setting and, after switching back to KEEP, still return the original held time. The 09:00 against 11:00 minimum case deserves its own check, as does a zone where midnight is skipped. The filter screen itself gains nothing until it requests a start for one calendar and an end for the other, which is a separate step.

@@ -33,6 +33,8 @@
     private CalendarView mCalendarView;
     private OnDateChangeListener mOnDateChangeListener;
     private View mDisabledView;
+    // Held here and not in the inner CalendarView, so the recreate methods do not lose it.
+    private TimeOfDay mTimeOfDay = TimeOfDay.KEEP;
 
     public ThemedCalendarView(Context context) {
         super(context);
@@ -72,7 +74,8 @@
      * becomes maxDate, and an earlier date is kept.
      */
     public void recreateViewWithNewMaxDate(long maxDate) {
-        long currentDate = getDate();
+        // The held date, not the reported one: getDate may lie outside the bounds.
+        long currentDate = mCalendarView.getDate();
         long minDate = mCalendarView.getMinDate();
         removeAllViews();
         init();
@@ -97,7 +100,8 @@
      * date is restored unclamped.
      */
     public void recreateViewWithNoMaxDate() {
-        long currentDate = getDate();
+        // The held date, not the reported one: getDate may lie before the minimum.
+        long currentDate = mCalendarView.getDate();
         long minDate = mCalendarView.getMinDate();
         removeAllViews();
         init();
@@ -124,14 +128,58 @@
         mCalendarView.setMinDate(0);
 
         mCalendarView.setMinDate(minDate);
-        // A selected date earlier than the new minimum is moved up to it.
-        if(getDate() < minDate) {
+        // A selected date earlier than the new minimum is moved up to it. The held date is
+        // compared, because an end of day reported by getDate could hide that it is too early.
+        if(mCalendarView.getDate() < minDate) {
             setDate(minDate);
         }
     }
 
+    /**
+     * The selected date in epoch milliseconds, with the time of day chosen by
+     * {@link #setTimeOfDay(TimeOfDay)}. The minimum and maximum carry times of their own, so a
+     * start of day can be earlier than the minimum and an end of day later than the maximum, but
+     * only within the selected day.
+     */
     public long getDate(){
-        return  mCalendarView.getDate();
+        return applyTimeOfDay(mCalendarView.getDate());
+    }
+
+    /**
+     * Chooses which moment of the selected day is reported by getDate and to the listener. The
+     * date held by the calendar is left alone, so the selection does not move, the listener is not
+     * called, and going back to {@link TimeOfDay#KEEP} reports the held time again. The choice
+     * survives the recreate methods.
+     */
+    public void setTimeOfDay(TimeOfDay timeOfDay) {
+        mTimeOfDay = timeOfDay;
+    }
+
+    private long applyTimeOfDay(long dateInMillis) {
+        switch (mTimeOfDay) {
+            case START_OF_DAY:
+                return withTime(dateInMillis, 0, 0, 0, 0);
+            case END_OF_DAY:
+                return withTime(dateInMillis, 23, 59, 59, 999);
+            case KEEP:
+            default:
+                return dateInMillis;
+        }
+    }
+
+    /**
+     * Replaces the time of day in the default time zone, the one in which a tapped day is read.
+     * The calendar is lenient: where a clock change skips midnight, asking for 0:00 gives the
+     * first valid time of that day.
+     */
+    private static long withTime(long dateInMillis, int hour, int minute, int second, int millisecond) {
+        GregorianCalendar calendarInstance = new GregorianCalendar();
+        calendarInstance.setTimeInMillis(dateInMillis);
+        calendarInstance.set(Calendar.HOUR_OF_DAY, hour);
+        calendarInstance.set(Calendar.MINUTE, minute);
+        calendarInstance.set(Calendar.SECOND, second);
+        calendarInstance.set(Calendar.MILLISECOND, millisecond);
+        return calendarInstance.getTimeInMillis();
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
@@ -142,7 +190,8 @@
     /**
      * The GregorianCalendar starts at the current moment, so only year, month (0-based, as
      * CalendarView reports it) and day are replaced and the time of day stays the current one. The
-     * date is written back so getDate reflects the tap before the stored listener is told.
+     * date is written back so getDate reflects the tap before the stored listener is told. The
+     * listener receives what getDate returns, so the chosen {@link TimeOfDay} applies to it too.
      */
     private void attachOnDateChangeListener() {
         mCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -154,7 +203,7 @@
                 calendarInstance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 mCalendarView.setDate(calendarInstance.getTimeInMillis());
                 Timber.d("New date set: " + DateTimeFormat.forPattern("yyyy-MM-dd").print(mCalendarView.getDate()));
-                mOnDateChangeListener.onDateSelected(mCalendarView.getDate());
+                mOnDateChangeListener.onDateSelected(getDate());
             }
         });
     }
@@ -180,6 +229,26 @@
         super.drawableStateChanged();
     }
 
+    /**
+     * The moment of the selected day that is reported. A calendar that picks the first day of a
+     * range wants the start of that day, one that picks the last day wants its end.
+     */
+    public enum TimeOfDay {
+        /**
+         * The time the calendar holds: the time of the tap for a tapped day, or the time passed
+         * in for a date that was set from code. This is the default.
+         */
+        KEEP,
+        /**
+         * The first moment of the selected day, normally 00:00:00.000.
+         */
+        START_OF_DAY,
+        /**
+         * The last millisecond of the selected day, 23:59:59.999.
+         */
+        END_OF_DAY
+    }
+
     public interface OnDateChangeListener {
         void onDateSelected(long date);
     }
